An explicit component on a navigation request is assumed to be a class this app can load. A component that names an activity-alias, or an Activity in another app, is a legitimate destination, yet both destination checks throw ClassNotFoundException for it.

Such requests should be classified like any other. An alias counts as the activity behind it, including when that is SchemeDispatcherActivity and when an intent without data merely resolves to an alias. A component of another app that cannot be loaded here counts as an Activity and never as a Fragment. A wrong class name within this app should still fail as it does now.

Both classifiers treat an explicit component the same way. If its class name differs from that of SchemeDispatcherActivity, they pass the name to Class.forName and test the result against Activity or Fragment. That rests on the assumption that a component name is always the name of a class in this process. Android does not promise this, and the call sits outside any try block, so a name that cannot be loaded escapes as ClassNotFoundException from a function that only has to answer true or false.

Two ordinary kinds of component break the assumption. The first is an activity-alias, which exists only in the manifest and has no class of its own. The second is an Activity that belongs to another installed app, whose classes are not on this app's class path. An intent carrying either one can be started perfectly well, so the classifier is the part that is wrong.

Take an alias first. Suppose this app's package is com.example.app and the component is com.example.app.ShareEntry, an alias whose target is com.example.app.ShareActivity. Today both destinationIsActivity and destinationIsFragment throw on Class.forName for ShareEntry. With the new lines, the failed load leads to the manifest entry, its targetActivity gives ShareActivity, and that class is loaded instead. destinationIsActivity then returns true and destinationIsFragment returns false.

For another app, suppose the component is com.example.viewer.MainActivity in package com.example.viewer. Today that throws as well. Under the new lines the load fails, the package differs from this app's package, and the helper answers with Activity::class.java. The Activity test succeeds and the Fragment test fails, which is the only sensible pair of answers, since a Fragment cannot be borrowed from another app.

I put this in one helper, loadTargetClass, because the two functions must never disagree about what a component is. The obvious smaller fix is to catch ClassNotFoundException in each function and return false. That would stop the exception, but it would report both valid destinations as neither Activity nor Fragment, and whatever acts on the answers would then probably mishandle the request. Returning a class rather than a flag also lets each function keep its own isAssignableFrom test.

I considered asking PackageManager about the foreign component too, and decided against it. From Android 11 on, package visibility can hide an app from getActivityInfo even though startActivity with an explicit component still reaches it. A lookup would therefore turn some startable destinations into failures. The cost is that a component of an app that is not installed is also called an Activity. Starting it would then fail with the platform's own ActivityNotFoundException, which describes that situation better than a missing class does.

The class load stays first, before any look at the package. A caller may build a ComponentName for a Fragment with a package string that is not exactly this app's, and today that works because only the class name matters. If I compared packages first, such a request would change from Fragment to Activity. With the load first, every component that can be loaded now is judged by the same class as before, and only the failing cases take the new path.

I do not want to hide real mistakes. If the component belongs to this app and the manifest has no alias for it, the helper rethrows the original ClassNotFoundException, so a misspelt class name is as loud as it is today. A disabled alias also ends there, because getActivityInfo with flags 0 does not return disabled components. That seems acceptable, since a disabled alias cannot be started either.

The dispatcher exception needs care once aliases are resolved. The present condition compares the component's own name, so an alias of SchemeDispatcherActivity would pass as an ordinary Activity if I only repaired the load. I therefore compare the name of the loaded class, and such an alias goes down the same branch as the dispatcher itself. A side effect is that a component naming the dispatcher directly is now loaded through Class.forName as well, which also initialises the class. It is a class of this app, so the load should succeed.

The query for intents without data has the same blind spot. It compares list[0].activityInfo.name with the dispatcher's name, but for an alias that field holds the alias name and the real class is in targetActivity. An alias of the dispatcher is therefore reported as an Activity at once, although the comment there says the router table should decide. Reading targetActivity first and falling back to name fixes this for implicit intents, and it also covers an explicit alias of the dispatcher that carries no data. This is a visible change for an intent that resolves to such an alias, and it matches what already happens when the dispatcher itself is resolved.

A test should run both classifiers on each component kind: a loadable Activity, a loadable Fragment, an alias of a normal activity, an alias of the dispatcher with and without data, and a foreign component. It should also pin that an unknown class name in this app's own package still throws ClassNotFoundException, and that a loadable Fragment under a foreign package string is still a Fragment. An implicit intent whose first match is an alias of the dispatcher deserves its own case, because it never reaches the class loading at all.

@@ -2,14 +2,18 @@
  * Extension helpers that classify a NavigationRequest's destination as an Activity or a Fragment,
  * and that mark a Bundle so a navigation can be cancelled if the page that launched it is gone;
  * shared host and path constants follow. Both classifiers check an explicit component first but
- * ignore one that points at SchemeDispatcherActivity. Otherwise they fall back to intent
- * resolution and to router metadata looked up by the data URI's key. The Bundle helper writes the
+ * ignore one that points at SchemeDispatcherActivity, directly or through an activity-alias. A
+ * component of another app that cannot be loaded here counts as an Activity. Otherwise they fall
+ * back to intent resolution (Activity only) and to router metadata looked up by the data URI's
+ * key. The Bundle helper writes the
  * keys that NavigationNew.interceptNavigation later reads from the intent extras.
  */
 package com.zenvinia.sdk.app.navigation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,12 +28,11 @@
 @SuppressLint("RestrictedApi")
 fun INavigationInterceptor.destinationIsActivity(request: NavigationRequest): Boolean {
     with(request.intent) {
-        // An explicit component is judged by its class alone; Class.forName throws
-        // ClassNotFoundException for a name that cannot be loaded. A component class that is not
-        // an Activity ends in false without consulting the router.
-        if (component != null && component?.className != SchemeDispatcherActivity::class.java.name) {
-            val clazz = Class.forName(component!!.className)
-            if (Activity::class.java.isAssignableFrom(clazz)) {
+        // An explicit component is judged only by the class it leads to. A component class that
+        // is not an Activity ends in false without consulting the router.
+        val targetClass = component?.loadTargetClass()
+        if (targetClass != null && targetClass.name != SchemeDispatcherActivity::class.java.name) {
+            if (Activity::class.java.isAssignableFrom(targetClass)) {
                 return true
             }
         } else {
@@ -40,9 +43,9 @@
                         request.intent,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
-                // Only the first resolved entry is checked. If it resolves to the scheme
-                // dispatcher, the router table decides instead.
-                if (list.isNotEmpty() && list[0].activityInfo.name != SchemeDispatcherActivity::class.java.name) {
+                // Only the first resolved entry is checked. If it is the scheme dispatcher or an
+                // alias of it, the router table decides instead.
+                if (list.isNotEmpty() && list[0].activityInfo.realClassName() != SchemeDispatcherActivity::class.java.name) {
                     return true
                 }
             }
@@ -61,9 +64,9 @@
 @SuppressLint("RestrictedApi")
 fun INavigationInterceptor.destinationIsFragment(request: NavigationRequest): Boolean {
     with(request.intent) {
-        if (component != null && component?.className != SchemeDispatcherActivity::class.java.name) {
-            val clazz = Class.forName(component!!.className)
-            if (Fragment::class.java.isAssignableFrom(clazz)) {
+        val targetClass = component?.loadTargetClass()
+        if (targetClass != null && targetClass.name != SchemeDispatcherActivity::class.java.name) {
+            if (Fragment::class.java.isAssignableFrom(targetClass)) {
                 return true
             }
         } else if (data != null) {
@@ -76,6 +79,41 @@
     }
     return false
 }
+
+/**
+ * Loads the class that an explicit component leads to, so that both classifiers judge the same one.
+ * The component name need not be a class of this app: it can also be an activity-alias from the
+ * manifest or an Activity of another app.
+ *
+ * @throws ClassNotFoundException if the component belongs to this app but is neither a loadable
+ * class nor an enabled alias of one
+ */
+private fun ComponentName.loadTargetClass(): Class<*> {
+    try {
+        return Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        if (packageName != Preference.applicationContext.packageName) {
+            // Another app can only offer an Activity, never a Fragment. PackageManager is not
+            // asked, because package visibility may hide an app that can still be started.
+            return Activity::class.java
+        }
+        // A wrong class name within this app still fails with the original exception.
+        val aliasedClassName = findAliasedClassName() ?: throw e
+        return Class.forName(aliasedClassName)
+    }
+}
+
+/** Returns the class behind this component if it is an activity-alias, otherwise null. */
+private fun ComponentName.findAliasedClassName(): String? {
+    return try {
+        Preference.applicationContext.packageManager.getActivityInfo(this, 0).targetActivity
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/** For an alias, name is the alias itself and targetActivity is the activity that really runs. */
+private fun ActivityInfo.realClassName(): String = targetActivity ?: name
 
 fun Bundle?.openSwitchForCancelNavigationWhenPrevFragmentDestroy() {
     //如果没有传递bundle不执行该流程
